A welfare's end time, both on the published welfare and on each recommended one, is a bare string that nothing checks. When it is missing, is an impossible date or has stray text after it, every reader has to find that out alone, and a failed parse does not say which welfare was at fault.

Let a reader get either end time as a real date. When that cannot be done, the failure should name the welfare, say what is wrong and quote the offending text. The existing string values must stay exactly as they are today.

Both levels of this bean treat the end time as opaque text. The setters assign whatever string they are given, and the comment on the recommended entry's field says outright that nothing here turns either string into a date, so comparison and formatting are left to the reader. That suits a screen that only prints the value. It suits nobody who wants to know whether a welfare has ended, because the first place a bad value can be noticed is far from the object that carries it.

The real gap is in the failure. A reader who parses the string alone holds a piece of text with no owner. If it is null, the result is probably a null pointer exception inside the date library; if it is malformed, the exception mentions the text at best. With a list of recommended entries on the same screen, neither says which one was wrong. The bean knows the title, and for a recommended entry the id as well, so it is the right place to compose that message.

I therefore want a parsing method on each of the two classes that hold an end time, with the work done once in a private static helper on the outer class. The helper takes the string and a short description of its owner. Each caller builds that description from its own fields, which keeps the rules identical while the messages stay specific. The helper needs a different name from the two public methods: inside a nested class, a simple method name resolves to the innermost class that has a member of that name, so a shared name would hide the outer one and fail to compile.

Checking in the setters is the obvious alternative, and I reject it. A converter that fills fields directly, which is probably what happens to the network reply here, would bypass the check altogether. Where setters are used, one bad recommended entry would make the whole object fail to load, although its title and picture are fine to show. Making the field a date is worse still: the adapter appends the recommended end time to a label as text, and that has to keep working.

For the failure type I choose ParseException. It is checked, so a Java caller has to decide what to do about a bad date, and it carries an offset into the text. I use it for the absent value too, with offset zero, so one catch covers every way the read can fail. Returning null would be shorter, but it would merge missing, impossible and trailing text into one silent result, which is the situation I am trying to leave.

Strictness matters as much as wording. Take a published welfare titled "Spring tea" with the end time "2019-02-30 10:00:00". Today it is stored without comment, and a reader using a default SimpleDateFormat gets 2 March at ten o'clock, because the default is lenient and rolls the surplus days over. With leniency off, the parse yields no date, and the message reads: welfare "Spring tea" has an endTime that is not a valid yyyy-MM-dd HH:mm:ss: "2019-02-30 10:00:00".

Trailing text needs its own check, since the date library happily stops at the end of the pattern and ignores the rest. Take a recommended entry with id 42, titled "Free cut", and the end time "2019-05-01 18:00:00.0". At present the extra characters pass unnoticed. With the new check, the position after parsing is 19 while the text is 21 characters long, so the exception says that recommended welfare 42 "Free cut" has text after its endTime, quotes the value, and reports offset 19. That is a different fault from an impossible date, so I give it a different sentence.

Null, empty and all-blank strings are grouped together as having no end time, because quoting an empty value would help nobody. A missing title simply shows up as null inside the description, which is still true and needs no branch of its own. Digits without leading zeros, such as a month written as 2, are still accepted by the library; I leave that alone, since such a value is unambiguous.

The recommended entry's string has no documented format. I read it in the same layout as the outer one, which is an assumption still to be checked against real replies. If it is wrong, the error quotes the value and the expected layout side by side, so the mismatch explains itself, and display is unaffected. The string also carries no time zone, so the date is read in the device's default zone; I say so in the comments rather than invent a zone. The locale is fixed to US so that the user's language cannot alter how a machine-written date is read.

The naming avoids a get prefix on purpose. A library that discovers properties through getters would otherwise treat the date as another field and call it while writing the object out. The helper creates its formatter on each call, because SimpleDateFormat is not safe to share between threads and this read is rare and cheap. No instance state is added, so the data that travels with the object is the same.

One side effect deserves a thought. The classes are Serializable, and a new public method alters the default serial version wherever none is declared. The success screen receives the bean as an intent extra, written and read by the same build, so this should do no harm. A copy kept on disk across an app update would be a different matter, and it is worth confirming that there is none.

The field comment claiming that nothing here makes a date becomes false and has to be reworded, and the header should tell readers about the new route. Tests should pin a valid value at both levels, the 30 February case, trailing text with its offset, and null and blank input. They should also check that each message contains the title, and the id for a recommended entry, and that the plain string comes back untouched after a failed parse.

@@ -4,17 +4,53 @@
  * id, title, name, url, picture and endTime. All classes implement Serializable, so the whole
  * graph can be written and read back in one piece when it is handed to another screen. A reader
  * walks data, then recommend, then list, and each of these can be null if it was never set.
+ * The end times are kept as the strings that came in. parseEndTime, on the main welfare and on each
+ * recommended one, reads them as dates and says which welfare is at fault when that fails.
  */
 package com.jalsatro.bixinexperience.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The welfare as published (MkWelfare/insertWelfareCombo), with recommended welfares; handed on
  * to the success screen.
  */
 public class PushWelfareBean implements Serializable {
+
+    /** The layout in which both kinds of endTime are read. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads an endTime strictly: impossible dates are refused instead of rolled over, and nothing
+     * may follow the seconds. The string names no time zone, so the device's default one applies.
+     *
+     * @param owner describes the welfare the string belongs to, for the error message
+     * @throws ParseException if the endTime is missing, invalid or followed by other text
+     */
+    private static Date readEndTime(String endTime, String owner) throws ParseException {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            throw new ParseException(owner + " has no endTime", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(endTime, position);
+        if (date == null) {
+            throw new ParseException(owner + " has an endTime that is not a valid "
+                    + END_TIME_PATTERN + ": \"" + endTime + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < endTime.length()) {
+            throw new ParseException(owner + " has text after its endTime: \"" + endTime + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 
     /**
      * Here the payload sits under data, not under body as in the route reply, so the two published
@@ -83,6 +119,16 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The endTime as a date, in the device's default time zone.
+         *
+         * @throws ParseException if the endTime is missing or malformed; the message names this
+         *                        welfare by its title and quotes the string
+         */
+        public Date parseEndTime() throws ParseException {
+            return readEndTime(endTime, "welfare \"" + title + "\"");
+        }
+
         public RecommendBean getRecommend() {
             return recommend;
         }
@@ -112,8 +158,8 @@
                 private String picture;
                 /**
                  * This endTime is a separate string from the outer one, with no format comment of
-                 * its own, and nothing here turns either into a date, so any comparison or
-                 * formatting is left to the reader.
+                 * its own. parseEndTime expects the same layout as for the outer one and reports a
+                 * string that does not fit; the string itself is kept as it came.
                  */
                 private String endTime;
 
@@ -164,6 +210,17 @@
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
                 }
+
+                /**
+                 * The endTime as a date, in the device's default time zone.
+                 *
+                 * @throws ParseException if the endTime is missing or malformed; the message names
+                 *                        this entry by its id and title and quotes the string
+                 */
+                public Date parseEndTime() throws ParseException {
+                    return readEndTime(endTime,
+                            "recommended welfare " + id + " \"" + title + "\"");
+                }
             }
         }
     }
